Tool dispatch is split in two: the adapter listener handles the flashlight itself, while the other tools go through onToolClick and launchTool, whose comment says id 5 does nothing there. All tool routing should live in one place, with the same behaviour for every tap.

Right now the anonymous ToolClickListener in initViews checks for toolId 5 and starts FlashlightActivity directly. Every other id is passed to the fragment's own onToolClick, which runs the camera permission check and then calls launchTool. As a result, launchTool, the method that maps tool ids to screens, has no flashlight case, and its comment says an id such as 5 does nothing. Anyone adding or changing a tool has to know that one tool is routed inside the listener and the rest in the switch. The only real reason for the split is that the flashlight skips the permission check.

I want to keep that permission exception but move it to where the permission decision is made. onToolClick only needs to skip the check when toolId is 5, and launchTool gains a case 5 that starts FlashlightActivity with the fragment's startActivity, the same call the listener uses today. The listener then does nothing more than forward the id. I considered keeping the listener branch and just fixing the comment, but that leaves the routing split. I also considered letting the flashlight go through the permission dialog, but that would change behaviour, so I don't.

Here are the examples. A tap on id 5 today runs the listener branch and opens FlashlightActivity with no permission check. Afterwards it passes the toolId != 5 condition as false, skips showPermissionTip, and reaches case 5 in launchTool, which opens the same activity. A tap on id 6 without camera permission currently shows the permission tip, and it still does: 6 != 5 holds and isGranted("CAMERA") is false. Id 5 never enters the permission dialog callback, so case 5 is reached only directly.

The new case sits before case 6. The local typeIds array declared in case 6 is scoped from its declaration onward, so it does not clash with the new case. The comment on the switch loses its "such as 5" example because 5 now has a case. A test should check that tapping id 5 starts FlashlightActivity without calling PermissionUtils, and that id 6 without permission still shows the tip.

@@ -127,16 +127,7 @@
         toolAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int toolId) {
-                // The flashlight opens without the camera permission check that every other tool
-                // goes through.
-                if (toolId == 5)
-                {
-                    Intent intent = new Intent(getContext(), FlashlightActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    DailyToolFragment.this.onToolClick(toolId);
-                }
+                DailyToolFragment.this.onToolClick(toolId);
             }
         });
         toolRecyclerView.setAdapter(toolAdapter);
@@ -147,9 +138,10 @@
      * @param toolId 工具类型 id
      */
     private void onToolClick(int toolId) {
-        // Without camera permission the id is carried into the dialog callback, and the tool opens
-        // only if the user then grants it.
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        // The flashlight (id 5) opens without the camera permission check that every other tool
+        // goes through. Without camera permission the id is carried into the dialog callback, and
+        // the tool opens only if the user then grants it.
+        if (toolId != 5 && !PermissionUtils.isGranted("CAMERA")) {
             showPermissionTip(toolId);
             return;
         }
@@ -162,8 +154,14 @@
      */
     private void launchTool(int toolId) {
         Intent intent;
-        // An id with no case here, such as 5, does nothing.
+        // An id with no case here does nothing.
         switch (toolId) {
+            case 5:
+                // 手电筒
+                intent = new Intent(getContext(), FlashlightActivity.class);
+                startActivity(intent);
+                break;
+
             case 6:
                 // 车辆识别
                 intent = new Intent(getContext(), IdentifyCameraActivity.class);
